An exam's countdown starts at two hours, but nothing happens when it runs out. The label stops at "00:00" and the timer is cancelled. The paper stays open, so the candidate can keep answering and submit late, or leave without submitting at all. There is also no warning as the end approaches.

In an exam, the candidate should get one notice when five minutes remain. When time runs out, the paper should be submitted on its own, and the candidate should be able to retry if that fails. Review sessions should behave exactly as they do now.

Today the countdown lives in the TimerTask. Each tick hops to the UI thread, decrements recLen, writes timeParse(recLen) into mTime and increments usedTime. When recLen reaches zero or below, it calls timer.cancel(). The existing comment says so plainly: the tick does not submit anything. A time-limited exam therefore has no limit in practice. The submit button, the answer card and the pager all stay usable after "00:00", and the elapsed time later sent by commitSj just keeps its last value. Nothing tells the candidate that time is almost over either.

The natural hook is the branch where recLen reaches zero. The submission machinery already exists. commitSj(0) sends the answers built by AnswerUtil.getAnswerString(cBean) along with usedTime. On success it opens the score screen and finishes. On failure it only shows a toast and leaves the activity open. So time-up handling needs no new request. It only has to decide when to call commitSj(0) and what the user sees around that call.

One option is to route time-up through the existing dialog(msg) helper by passing the submit prompt text. That helper asks for confirmation and has a cancel button, and a deadline should not be cancellable. It also chooses its action by comparing message text, which I do not want to extend. Instead I show a separate, non-cancelable AlertDialog that says the paper is being submitted automatically. I call commitSj(0) right away. The dialog is modal and cannot be cancelled, so back presses and the toolbar buttons cannot reach the paper while the request runs. On success, commitSj finishes the activity as before.

Failure needs the most care. Right now onFailure only toasts, which is fine when the user can press submit again. Behind a blocking dialog, though, the user would be stuck. So when the time-up flag is set, onFailure also rebuilds the dialog as a retry prompt. Its single button puts the "submitting" dialog back and calls commitSj(0) again. Failures outside time-up keep exactly today's toast-only behaviour. One helper builds the dialog in both states and dismisses the previous one first, so only one instance is ever showing.

The flag, timeUp, matters for more than failure handling. Each tick posts its own runnable. If runnables pile up before the one that cancels the timer runs, recLen can already be at or below zero on more than one run. The present condition is recLen <= 0, not == 0, so several runs could enter the branch. The time-up method returns early once the flag is set, so the automatic submission starts exactly once. It also returns early if the activity is already finishing, for instance after a manual submit that succeeded a moment before the deadline.

Review sessions (testtype "解析") are deliberately left alone. In that mode the layout hides the submit button and shows save, and the fetched card belongs to an existing scoreid. Submitting it as a new exam at the deadline would be wrong. The time-up method returns immediately for that type, and the reminder is skipped for it as well. A review session therefore still only stops its clock at zero, as it does now.

Before the dialog appears, I dismiss both popups if they are open. The answer-card popup mPopupWindow has a dismiss listener that already nulls the field. The media popup popupWindow releases all videos on dismiss, which also stops playback when the exam ends. Otherwise a popup could stay above the dialog, and the answer card's grid cells would still move the pager. I do not try to lock the pages themselves. Those pages are fragments whose inputs this activity does not own, and the modal dialog already covers them.

There is one more edge case: the card never loaded. Then cBean is null, and commitSj returns without sending anything and without calling either callback. The "submitting" dialog would hang forever. In that case I show a short "考试时间已到" toast and finish, because there are no answers to lose.

The reminder sits next to the time-up check in the tick. When recLen equals a new REMIND_SECONDS constant of 300, an exam shows a long toast built from that constant, "距离考试结束还有" + 300 / 60 + "分钟", which is "距离考试结束还有5分钟". An exact equality fires it once, because recLen only decreases. It runs after the label update, so the label reads "05:00" at that moment. Keeping the value in a named constant keeps the toast text and the trigger in agreement.

onDestroy needs to change too. It currently dismisses only the media popup, and its comment says so. If the activity is torn down while the time-up dialog is showing, for example through a successful submit that calls finish(), that dialog would leak its window. So onDestroy also dismisses timeUpDialog when it is showing. I am updating that comment, the comment in the tick that says nothing is submitted, and the class header, which should now mention the automatic submission.

For a concrete trace, take an exam whose card loaded, left untouched until the end. Under the present code, the 7200th tick leaves recLen at 0. The label reads "00:00", the timer is cancelled, and the activity stays open indefinitely. With the change, the 6900th tick leaves recLen at 300 and shows the reminder. The 7200th tick cancels the timer, dismisses any popup, shows the blocking dialog and calls commitSj(0). That call sends usedTime 7200, which timeParse formats as "120:00" because 120 minutes needs no padding. If the server answers, the score screen opens as before. If not, the dialog offers "重新提交". The same run in review mode behaves exactly as today.

For tests, the existing helper that opens the activity with a testtype and a scoreid is the right entry point. Tests should check four things. An exam with a loaded card issues exactly one saveanswer request with type 0 when the countdown hits zero, even if the zero branch runs twice. A simulated failure leaves a non-cancelable dialog with a retry button, and pressing it issues a second request. The review type issues no request at zero. An exam whose card never loaded finishes without a request. A further test could advance recLen to 300 and expect the reminder toast only in exam mode.

@@ -6,7 +6,8 @@
  * move between pages. Submit or save goes through a confirmation dialog to commitSj, which sends
  * the answers and elapsed time and then opens the score screen or finishes. The parsed card in
  * cBean is shared by submitting and by the popup, and media events from EventBus open a video
- * popup.
+ * popup. In an exam the countdown warns once when little time is left and submits the paper by
+ * itself when it reaches zero, offering a retry if that submission fails.
  */
 package com.teltevan.ui.test;
 
@@ -134,6 +135,20 @@
      * Seconds elapsed since the timer started, one per tick; timeParse formats it when submitting.
      */
     private int usedTime;
+    /**
+     * Seconds left at which an exam shows its one-time reminder that time is running out.
+     */
+    private static final int REMIND_SECONDS = 300;
+    /**
+     * Set once the countdown of an exam reaches zero, so the automatic submission starts only once
+     * and a failed submission offers a retry instead of leaving the paper open.
+     */
+    private boolean timeUp = false;
+    /**
+     * Non-cancelable dialog shown while the time-up submission runs or after it fails; onDestroy
+     * dismisses it if it is still showing.
+     */
+    private AlertDialog timeUpDialog;
     /**
      * Question-pointer map that AnswerUtil.getMap returns for each question before it is handed to
      * that question's fragment.
@@ -339,6 +354,11 @@
                 // On failure the activity stays open with its answers in place, so the user can
                 // try again.
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                // After time is up the blocking dialog switches to a retry prompt, because the
+                // submit button cannot be reached behind it.
+                if (timeUp) {
+                    showTimeUpDialog(true);
+                }
             }
         });
     }
@@ -475,6 +495,60 @@
     }
 
     /**
+     * Called on the UI thread when the countdown reaches zero. An exam is submitted at once behind a
+     * blocking dialog; the review type keeps its behaviour and only stops the clock.
+     */
+    private void onTimeUp() {
+        if (timeUp || isFinishing() || testtype.equals("解析")) {
+            return;
+        }
+        timeUp = true;
+        // Popups would otherwise stay above the dialog and keep the answer card usable.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Without a loaded card there is nothing to submit, so the exam simply closes.
+        if (cBean == null) {
+            Toast.makeText(getApplicationContext(), "考试时间已到", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showTimeUpDialog(false);
+        commitSj(0);
+    }
+
+    /**
+     * Shows the non-cancelable time-up dialog, either while submitting or, after a failure, with a
+     * button that submits again.
+     *
+     * @param failed
+     */
+    private void showTimeUpDialog(boolean failed) {
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setCancelable(false);
+        if (failed) {
+            builder.setMessage("交卷失败，请重新提交")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTimeUpDialog(false);
+                            commitSj(0);
+                        }
+                    });
+        } else {
+            builder.setMessage("考试时间已到，正在自动交卷…");
+        }
+        timeUpDialog = builder.show();
+    }
+
+    /**
      * Holder for one group row of the answer card; only the group title and the grid of its
      * questions are looked up.
      */
@@ -719,9 +793,13 @@
         // timer stops further ticks from touching its views.
         EventBus.getDefault().unregister(this);
         timer.cancel();
-        // Only the media popup is dismissed here; it is null if no media event ever arrived.
+        // The media popup is null if no media event ever arrived; the time-up dialog is null
+        // unless an exam ran out of time.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
         }
     }
 
@@ -790,10 +868,15 @@
                     recLen--;
                     mTime.setText(timeParse(recLen));
                     usedTime ++;
-                    // At zero the label reads "00:00" and the timer is cancelled; the tick itself
-                    // does not submit anything.
+                    // An exam gets one reminder when REMIND_SECONDS are left.
+                    if (recLen == REMIND_SECONDS && !testtype.equals("解析")) {
+                        Toast.makeText(getApplicationContext(), "距离考试结束还有" + REMIND_SECONDS / 60 + "分钟", Toast.LENGTH_LONG).show();
+                    }
+                    // At zero the label reads "00:00" and the timer is cancelled; onTimeUp then
+                    // submits an exam automatically, while the review type only stops the clock.
                     if (recLen <= 0) {
                         timer.cancel();
+                        onTimeUp();
                     }
                 }
             });
